Track shows an empty fill on its first frame and only jumps to the right width on the next one. After a resize, the fill also lags one frame behind. In addition, a value above max or below zero pushes the focused thumb off the end of the bar, although the fill itself stays inside. The fill and thumb should match the bar's actual size in every frame, including the first, and the thumb should stop at the ends of the bar. In-range values, right-to-left layouts and the focus-only thumb should look as they do today.

The fill width depends on sizeState, which starts at IntSize.Zero and is only written by onSizeChanged on the inner strip. That callback runs during layout, after composition has already computed progressWidthDp. The first composition therefore always works with a width of zero, and the correct width arrives only when the state write triggers another composition. The same thing happens after a resize, because the fill is then computed from the previous size for one frame.

Take a strip 400px wide with value 25 and max 100. In the first composition the present expression is 0 * 25 / 100, so the fill is 0px wide and a focused thumb sits at the start edge. After onSizeChanged has stored 400, the next composition gets 400 * 25 / 100, which is 100px. For a progress bar that appears together with its screen, this is a visible jump with no purpose.

The second problem is that value is never clamped. With value 150 and max 100 on the same strip, progressWidthDp corresponds to 600px. The fill box is limited by the constraints of its parent, so it stops at 400px and looks right. The thumb is positioned with offset, which has no such limit, so its centre lands at 600px, which is 200px past the end. A value of -10 gives -40px, and the thumb then sits before the start. A caller whose position briefly overshoots its duration would see exactly this.

The first problem comes from moving a drawing calculation through composition state. The strip's size is needed only to decide where two shapes are painted, and a DrawScope already knows the size of the node it paints. I therefore make the strip itself a Canvas, keep its fillMaxWidth, height and background modifiers, and compute the fill inside the draw lambda. Drawing happens after layout in the same frame, so the size is never stale, and sizeState can go away altogether.

There are two nearer alternatives. BoxWithConstraints would make the width available to the children, but it brings in subcomposition just to place a rectangle and a circle. Using fillMaxWidth with a fraction would fix the fill with very little code, but the thumb would still need a position derived from the width, because its centre belongs at the end of the fill. Drawing both shapes from one fillWidth keeps them consistent with each other.

The clamp goes on the ratio: when max is positive, fraction is value / max coerced into 0f..1f, and otherwise it is zero, so there is still no division by a zero max. For value 25 and max 100 on 400px, the new lines give 0.25 and a fillWidth of 100px in the very first frame. For value 150 the fraction is 1, so the fill and the thumb centre both end at 400px. For -10 both stay at zero. A thumb at either end still overhangs the strip by half its own size, which is what in-range extremes do today.

Right-to-left layouts need explicit care, because the current code gets them for free. The fill box takes the default start alignment of its parent, the thumb uses Alignment.CenterStart, and offset mirrors its x value, so in RTL the bar grows from the right. Raw draw coordinates do not mirror. I check layoutDirection and, in RTL, start the rectangle at size.width - fillWidth and centre the thumb on that same x. The file comment says the bar fills from the left, which is only true for LTR, so it should speak of the start edge instead.

The corners also deserve a look. RoundedCornerShape shrinks its radii when the shape is too small for them, so a very short fill is a small capsule today. I pass drawRoundRect a radius that is the smallest of 4.dp in pixels, half the fill width and half the strip height. At a density of 2 the nominal radius is 8px, and a fill 6px wide in a tall enough strip gets 3px. A zero-width fill gets a zero radius and an empty rectangle, so it needs no special branch.

Layout currently snaps the fill to whole pixels, whereas a draw call would accept a fractional width and blur the edge. I round fillWidth so that the edge stays as crisp as before. The thumb centre uses the same rounded number, which can differ from today's position by at most a pixel or so, because the old offset was rounded after half the thumb size had been subtracted.

The thumb keeps both of its conditions: thumbSize must be nonzero and the track must be focused. Its radius is still half of thumbSize in pixels, and it is centred vertically on the strip. A thumb taller than the strip still draws beyond it, since Canvas does not clip by default. isFocused is now read while drawing, so a focus change can repaint the strip without rebuilding child layouts. New values still arrive as parameters and still recompose Track, so I make no larger performance claim than that.

A test should compose a track of known width, capture its first frame and check that a quarter of it has progressColor for value 25 and max 100. Further cases should cover a value above max and one below zero with the track focused, asserting that the white circle is centred on the matching end. One RTL case should pin the fill to the right edge, and a max of zero should show only the background. These are pixel checks, because the fill and the thumb are no longer separate layout nodes that a test could measure.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar: a rounded background strip filled from the left in proportion
- * to value over max, with an optional white circular thumb at the end of the fill. The inner strip
- * writes its measured pixel size into state, and the next composition uses that size to compute
- * the fill width. Focus is tracked on the outer box through the supplied FocusRequester, and the
+ * Draws a horizontal progress bar: a rounded background strip filled from the start edge in
+ * proportion to value over max, with an optional white circular thumb at the end of the fill.
+ * Both are computed at draw time from the size of the strip, with value clamped to 0..max. Focus
+ * is tracked on the outer box through the supplied FocusRequester, and the
  * thumb appears only when thumbSize is nonzero and that box is focused.
  */
 package com.quarania.wvuicomponent.view.common
@@ -11,29 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 @Composable
 fun Track(
@@ -46,9 +43,6 @@
     progressColor: Color,
     value: Float, max: Float
 ) {
-    // Starts at zero, so the first composition draws an empty fill until onSizeChanged reports the
-    // real width and triggers recomposition.
-    var sizeState by remember { mutableStateOf(IntSize.Zero) }
     var isFocused by remember { mutableStateOf(false) }
 
     // onFocusChanged sits before focusable so it observes the focus state of the node that
@@ -58,45 +52,36 @@
         .onFocusChanged { isFocused = it.isFocused }
         .focusable(focusable)
     ) {
-        Box(
+        Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
                 .background(backgroundColor, RoundedCornerShape(4.dp))
-                .onSizeChanged { sizeState = it },
         ) {
-            val density = LocalDensity.current
-            // Example: a 400px track with value 25 and max 100 gives a 100px fill, converted to
-            // dp. If max is zero or negative, the fill is zero and no division happens. The value
-            // is not clamped.
-            val progressWidthDp = if (max > 0) {
-                with(density) { (sizeState.width * value / max).toDp() }
-            } else {
-                0.dp
-            }
+            // Example: a 400px track with value 25 and max 100 gives a 100px fill. If max is zero
+            // or negative, the fill is zero and no division happens. The ratio is clamped so that
+            // the thumb stops at the ends of the strip.
+            val fraction = if (max > 0) (value / max).coerceIn(0f, 1f) else 0f
+            val fillWidth = round(size.width * fraction)
+            // Draw coordinates are not mirrored, so RTL layouts have to fill from the right here.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
 
-            Box(
-                modifier = Modifier
-                    .width(progressWidthDp)
-                    .fillMaxHeight()
-                    .background(progressColor, RoundedCornerShape(4.dp))
+            // The radius shrinks with a fill that is too small for full corners.
+            val radius = minOf(4.dp.toPx(), fillWidth / 2, size.height / 2)
+            drawRoundRect(
+                color = progressColor,
+                topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                size = Size(fillWidth, size.height),
+                cornerRadius = CornerRadius(radius)
             )
 
             // The thumb is only drawn while the track has focus
-            if (thumbSize != 0.dp) {
-                if (isFocused) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .offset(x = progressWidthDp - (thumbSize / 2))
-                    ) {
-                        Canvas(modifier = Modifier.size(thumbSize)) {
-                            // A radius of half the canvas size in pixels makes the circle fill the
-                            // whole canvas.
-                            drawCircle(color = Color.White, radius = thumbSize.toPx() / 2)
-                        }
-                    }
-                }
+            if (thumbSize != 0.dp && isFocused) {
+                drawCircle(
+                    color = Color.White,
+                    radius = thumbSize.toPx() / 2,
+                    center = Offset(if (isRtl) size.width - fillWidth else fillWidth, size.height / 2)
+                )
             }
         }
     }
